A layout can set a flip mode, a horizontal flip flag and a vertical flip flag on this view. Only the mode does anything: both flags are read from the attributes and then ignored, so turning one on silently has no effect. Make each flag reverse its own axis, on top of whatever the flip mode asks for. A flag that is absent or false must leave the mode's result as it is today, and the mode numbers keep their meaning. Layouts that already set a flag to true will start to show the reversal.

The view takes three flip settings from its attributes. The mode is the integer at index 5 and defaults to 1, while flipHorizontal and flipVertical are booleans at indexes 0 and 1 that default to false. The code then sets reverseX and reverseY to false and lets a switch on the mode alone decide them. The two booleans land in local variables and take no part in that decision. Someone who sets a flag in a layout gets no error and no reversal, which is an awkward way to find out that an attribute is inert.

The meaning of the flags has to be inferred, but the names leave little room. The mode variable is called flip and its only result is reverseX and reverseY, so flipping in this code already means reversing an axis. Mapping flipHorizontal to reverseX and flipVertical to reverseY is probably what was intended. I considered treating them as a mirroring of the picture itself, but nothing around them touches the drawing, and that would bring in a second idea of flipping next to the one the mode uses.

The next question is how a flag and the mode combine. Letting an explicitly set flag override the mode would make a layout with mode 2 and flipHorizontal set to false lose the reversal it has now. Toggling would make mode 2 with flipHorizontal set to true cancel out, which nobody would guess. Treating them as additive avoids both: an axis is reversed if the mode or its flag asks for it. False then means the same as absent, which also fits the default already passed to getBoolean, so I need no separate check for presence.

In code this is small. The switch only ever assigns true, never false, so if the two reverse fields start from the flags instead of from false, the cases give the additive result unchanged. Since three inputs now feed one rule, I would rather give that rule its own private method, with a comment saying how they combine, than leave it in the middle of attribute reading. The method stays private because the need is only about layout attributes.

Take mode 1 with flipHorizontal true. Today both fields start false, case 1 breaks, and the view ends with reverseX false and reverseY false. With the change reverseX starts true and case 1 leaves it alone, so X is reversed and Y is not. Take mode 2 with flipVertical true. Today only reverseX becomes true; afterwards reverseY starts true and case 2 sets reverseX, giving the same pair as mode 4.

Order matters here. The fields must be settled before the updateParallax call that follows the switch, and before the closing updateParallax and setReverseY(reverseY) calls. Putting the method call exactly where the switch stands keeps that order, so a vertical flag reaches setReverseY by the same route as mode 3 does. Attributes are read only when isInEditMode is false, so the layout editor will not preview the flags, just as it does not preview the mode. I leave that alone.

Two comments need care. The one above the mode says that modes 0 and 1, and values outside 0 to 4, leave both reverse flags false; that stops being true once a flag can set one. The header comment lists what is read from the styleable and omits the two flags, so it should name them now that they count. The visible consequence is for layouts that already carry a flag set to true: they will change behaviour, and that is the point of the request.

A test should pin the combinations, not just the single flags. With both flags absent, modes 0 to 4 and an unknown value such as 9 must give the same pairs as before. Each flag alone under the default mode must reverse only its own axis, mode 2 with flipHorizontal true must stay reversed instead of cancelling, and mode 4 with both flags explicitly false must still reverse both axes.

@@ -1,7 +1,7 @@
 /*
  * Configures a view built on ArticleListAdapter from layout attributes: it sets inherited state to
- * defaults, reads the flip mode, live-update flag and interpolator choice from the PEW_IMAGE_VIEW
- * styleable, and then refreshes the parallax.
+ * defaults, reads the flip mode, the horizontal and vertical flip flags, the live-update flag and
+ * the interpolator choice from the PEW_IMAGE_VIEW styleable, and then refreshes the parallax.
  */
 package com.lorlevex.news.view;
 
@@ -40,22 +40,16 @@
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AutoMigrationStep.PEW_IMAGE_VIEW);
 
 			// When the attribute is absent it defaults to 1. Modes 0 and 1, and any value outside
-			// 0 to 4, leave both reverse flags false.
+			// 0 to 4, reverse nothing by themselves; the horizontal and vertical flip flags read
+			// below can still reverse an axis.
 			int flip=typedArray.getInt(5, 1);
 			liveUpdate=typedArray.getBoolean(6, false);
 			
 			boolean flipHorizontal=typedArray.getBoolean(0, false);
 			boolean flipVertical=typedArray.getBoolean(1, false);
 
-			reverseX=false;
-			reverseY=false;
-			switch(flip){
-				case 0:break;
-				case 1:break;
-				case 2: reverseX=true;break;
-				case 3: reverseY=true;break;
-				case 4: reverseX=true;reverseY=true;break;
-			}
+			// Must come before the parallax is updated, which should see the final directions.
+			applyFlip(flip, flipHorizontal, flipVertical);
 
 			updateParallax();
 
@@ -81,4 +75,22 @@
 		setReverseY(reverseY);
 	}
 
+	/*
+	 * Settles reverseX and reverseY from the flip mode and the two flip flags. The settings add up:
+	 * an axis is reversed when the mode or its own flag asks for it. Asking twice does not cancel
+	 * out, and a false flag never undoes what the mode selects.
+	 */
+	private void applyFlip(int flip, boolean flipHorizontal, boolean flipVertical) {
+		reverseX=flipHorizontal;
+		reverseY=flipVertical;
+		// The cases only ever turn a reversal on, so the flags assigned above survive them.
+		switch(flip){
+			case 0:break;
+			case 1:break;
+			case 2: reverseX=true;break;
+			case 3: reverseY=true;break;
+			case 4: reverseX=true;reverseY=true;break;
+		}
+	}
+
 }
